The notice screen tests leave two gaps. Nothing checks that a brand-new notice the user decides not to publish yet is saved with its text and stays unpublished. The required-title test reads only the message, so a form that complains and still goes on to the publishing choice would pass. Cover both, including that filling in the title lets the user continue, so announcements don't go out early.

The header comment lists what these tests cover: listing and publishing, editing a draft, emptying the list and the required title. A notice written from scratch and then put off is not among them. That path deserves its own case, because a mistake there sends an announcement to the whole venue before anyone meant it to. The title test is thin as well: it opens an empty AddNoticeActivity, taps 保存 and compares the toast with 请填写标题. The message alone does not show that the save was stopped.

For the title, I keep the empty form and the toast comparison exactly as they are and carry on from there on the same screen. After the refusal, mLlPublishBody must not be visible. Then I fill in a title and a content, tap 保存 again and expect mLlPublishBody to be visible. The second half matters because a panel that never appears would satisfy the first half on its own. I compare against View.VISIBLE instead of demanding GONE, since INVISIBLE would serve the user equally well.

Take an empty form on a screen that shows the toast but opens the panel anyway. Today the test reads 请填写标题 and passes; with the new check it fails, because the visibility equals View.VISIBLE. With the title 停课通知 filled in afterwards, the present test has nothing to say, while the new one requires the panel to open.

For the draft, the new case enters 教室维修通知 with the content 二号教室周日维修, taps 保存 and then 暂不发布. It waits until the store holds a notice with that title, since the save probably reaches the store asynchronously, and then reads the content and the status from that row. Checking the content guards against a draft stored under its title with its text lost. If the row came back with status 1, the case would fail, which is the early announcement I want to catch. Looking the notice up by title is safe as long as no seeded notice has the same one, which is probably so but still has to be checked.

I considered asserting an exact draft status, but nothing I rely on here fixes that value, and the property worth pinning is that the notice is not published. So I compare against 1 with assertNotEquals and read the status null-safely, because a row with no status at all is not published either. That needs one more JUnit import. I don't look in the store for a missing row after the refused save: a late request could slip past an immediate lookup, so the panel is the steadier signal. The header comment should name the draft case too, so its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the notice screens under Robolectric against the test store after logging in: listing and
- * publishing, editing a draft, emptying the list, and the required title. Tests open screens
+ * publishing, keeping a new notice as a draft, editing a draft, emptying the list, and the
+ * required title. Tests open screens
  * through the course kit's open helper or build them from the intent the previous screen started,
  * tap by visible text, and read the notices table to check what was saved.
  */
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.CourseTestKit.toastText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,5 +98,27 @@
         val add = open(AddNoticeActivity::class.java) { AddNoticeActivity.start(it) }
         tap(add, "保存")
         assertEquals("请填写标题", toastText())
+        // The refused save must not go on to the publishing choice.
+        assertNotEquals(View.VISIBLE, add.findViewById<View>(R.id.mLlPublishBody).visibility)
+        // Once the title is filled in, the same screen goes on as usual.
+        add.findViewById<EditText>(R.id.mEtNoticeTitle).setText("停课通知")
+        add.findViewById<EditText>(R.id.mEtNoticeContent).setText("周三晚课暂停")
+        tap(add, "保存")
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.mLlPublishBody).visibility)
+    }
+
+    /** A new notice put off with 暂不发布 is stored with its text, but not as published. */
+    @Test
+    fun newNoticeCanBeKeptAsADraft() {
+        val add = open(AddNoticeActivity::class.java) { AddNoticeActivity.start(it) }
+        add.findViewById<EditText>(R.id.mEtNoticeTitle).setText("教室维修通知")
+        add.findViewById<EditText>(R.id.mEtNoticeContent).setText("二号教室周日维修")
+        tap(add, "保存")
+        tap(add, "暂不发布")
+        TestServer.await { TestServer.backend.store().find("notices", "title", "教室维修通知") != null }
+        val draft = TestServer.backend.store().find("notices", "title", "教室维修通知")!!
+        assertEquals("二号教室周日维修", draft.get("content").asString)
+        // Status 1 means published; a draft may hold anything else, or no status at all.
+        assertNotEquals("1", draft.get("status")?.asString)
     }
 }
